With the pad acting as a mouse, the game keeps using the last stick position it was told about, but it ignores stick movement while input is blocked, for example by a menu screen. If the player lets go of a stick during that time, the view or the character keeps moving once play resumes, until the stick is touched again. A stick pushed and held during the block is missed in the same way. After a block, or after a spell in which the controller was not listening, movement should match where the sticks really are. Blocked input must still not reach the game.

In pad-as-mouse mode the sticks work differently from every other input. A stick event sends nothing to a target; it only stores a speed such as fPadSpeedRX, and UpdatePadSpeeds replays that speed on every call until a new axis event overwrites it. That is sensible, because a stick held steady probably produces no further events. It also means the stored speed has to track the physical stick at all times, and at present it does not.

The cause is where the CanProcessInputs check sits in OnInputJoyAxis. It wraps the whole dispatch, including the switch that writes the speed fields. While input is blocked, a stick event is thrown away rather than merely kept from the targets. UpdatePadSpeeds makes the same check, so nothing moves during the block, but the old speed survives it and is replayed as soon as the check passes again.

Take the right stick at a rescaled delta of 0.5. The stored fPadSpeedRX is -5, which is passed on as mouse axis 0. A blocking screen opens, the player lets go, and an event with delta 0 arrives. Today that event is dropped, the field stays at -5, and after the screen closes the view turns at -5 on every call. With the event recorded, the field becomes zero, which is under the 0.4 magnitude that UpdatePadSpeeds zeroes anyway, so the view stays still.

The opposite case matters too. If the stick is at rest when the block begins and the player pushes it to 0.5 and holds it, the present code keeps 0 and ignores the held stick until it moves again. Once the event is recorded, the field is -5 when play resumes and the view turns at once. That is a change a player can notice, but it follows the stick, and it is what replaying a held position is meant to do.

So in pad-as-mouse mode I record stick positions whether or not input is allowed, and apply the check only where something is sent to actions. I take the result of CanProcessInputs once at the top and enter the dispatch when either bUsePadAsMouse or that result is true. The branch for pad-as-mouse off can then only be reached when input is allowed, so it behaves as it does now. The default case, which passes any other axis straight to the actions, needs its own test of the result, because it is now reachable during a block.

The simplest alternative is to zero the speeds whenever input is blocked. That cures the drift but makes the held-stick case worse: a player who keeps the stick pushed through a short block would come out of it standing still, whereas today the old speed at least carries on. Recording the true position handles both cases with one rule, and UpdatePadSpeeds keeps its own check, so nothing leaks to the targets.

There is a second way to miss events. The hint code calls UnregisterRequests and later RegisterRequests on this controller, and between the two no stick event probably arrives here at all, so recording during a block cannot help. For that I need to read the sticks from the device. GetJoyAxisState is already what the refresh of analog actions relies on, so I use it in a small method, RefreshPadSpeeds, which feeds the readings back through OnInputJoyAxis. They then get the same dead zone and sensitivity as a real event, and neither has to be written out twice.

Going through OnInputJoyAxis is only safe because, in pad-as-mouse mode, axes 0, 1, 2 and 5 do nothing but store a speed. With the mode off, the same calls would go to the actions, so RefreshPadSpeeds returns early in that case. It relies on GetJoyAxisState reporting on the same scale as the axis events, which is probably so but still has to be checked on a real pad.

To read a stick I need to know its joystick number. m_nJoy is set by the left stick only, and the right-stick cases store a speed without noting the device. Setting m_nJoy there as well would be wrong, since UpdatePadSpeeds uses it as the device for the left-stick values, and a second pad's right stick could then redirect them. I give the right stick its own field, m_nJoyR, also starting at -1. A stick that has never sent an event is skipped, so registering at start-up, before any stick event, reads no device.

I call the re-read from two places. RegisterRequests is where the controller starts listening again, so it is the natural point to catch up. RefreshControllerState exists to bring state back in line with the devices, and it should not leave the speeds behind; the hint code calls it too, and I do not want the result to depend on which of the two runs first. The list of excluded actions has no bearing on the speeds, which belong to the sticks and not to any one action.

If saved axis events are played back after registration, they overwrite the fresh reading, just as they overwrite the stored speed now. They are probably replayed in arrival order, so the last one should agree with the stick. Two comments also need care: the class description says every handler checks CanProcessInputs first, and the one in UpdatePadSpeeds says only a new axis event changes a speed. Neither would remain true, so both are reworded.

A test should pin down four things. A release during a block leaves no movement afterwards; a push during a block takes effect afterwards; an axis outside the four stick axes still reaches no action while blocked; and with bUsePadAsMouse off, registering or refreshing leaves the speed fields alone. A further case should change a stick's position between UnregisterRequests and RegisterRequests and expect the new position, for the left and the right stick on different joystick numbers.

@@ -3,10 +3,11 @@
  * actions. RefreshInputSettings builds each action from the input settings; each event is then
  * handed to every action's Translate together with the target list for that action's type (HUD,
  * player or module). Targets sit in three singly linked lists headed in m_Targets, newest first.
- * Every event handler first checks CanProcessInputs, which looks at the active module, the visible
- * menu screens and the SGController state. With bUsePadAsMouse set, the right stick feeds the
- * mouse-axis path and stored stick speeds are replayed by UpdatePadSpeeds; RefreshControllerState
- * re-reads device state and pushes it to targets as one locked batch.
+ * No event handler reaches a target unless CanProcessInputs allows it, which looks at the active
+ * module, the visible menu screens and the SGController state. With bUsePadAsMouse set, the right
+ * stick feeds the mouse-axis path and stored stick speeds are replayed by UpdatePadSpeeds; those
+ * speeds follow the sticks even while input is blocked. RefreshControllerState re-reads device
+ * state and pushes it to targets as one locked batch.
  */
 public class GameInputController
 extends InputController
@@ -43,6 +44,9 @@
 		RegisterJoyAxisRequest() ;
 		RegisterJoyButtonRequest() ;
 		RegisterKeyRequest() ;
+
+		// The sticks may have moved while no request was registered and no event came in.
+		RefreshPadSpeeds() ;
 	}
 	
 	public void UnregisterRequests()
@@ -238,7 +242,12 @@
 	float fPadSpeedLX	= 0.0f ;
 	float fPadSpeedLY	= 0.0f ;
 
+	/**
+	 * Joysticks that last moved the left (m_nJoy) and the right (m_nJoyR) stick, -1 until the
+	 * first event. UpdatePadSpeeds sends the left stick speeds under m_nJoy.
+	 */
 	int m_nJoy	= -1 ;
+	int m_nJoyR	= -1 ;
 
 	public void	OnInputJoyAxis ( int nJoy, int nAxis, float fDelta )
 	{
@@ -258,7 +267,11 @@
 			fDelta	/= ( 1f - fTresh ) ;
 		}
 
-		if ( CanProcessInputs() )
+		// Stick speeds are stored even while input is blocked. UpdatePadSpeeds replays them later,
+		// so a stick released or pushed during the block must not be missed.
+		final boolean bCanProcess	= CanProcessInputs() ;
+
+		if ( bUsePadAsMouse || bCanProcess )
 		{
 			// With pad-as-mouse off, every axis goes straight to the actions and the speed fields
 			// are not touched.
@@ -293,15 +306,21 @@
 			case 2:       // x axis
 				// Right stick speed is negated; delta 0.5 gives -5, which UpdatePadSpeeds passes
 				// on as mouse axis 0. Axis 5, not 3, is the right stick's y axis here.
+				m_nJoyR = nJoy ;
 				fPadSpeedRX	= - fPadSensX * fDelta ;
 				break ;
 			case 5:       // y axis
+				m_nJoyR = nJoy ;
 				fPadSpeedRY	= - fPadSensY * fDelta ;
 				break ;
 
 			 /* send input to controller since its not just mouse movement or left joy */
 			default:
-				// Any other axis goes straight to the actions.
+				// Any other axis goes straight to the actions, so it is dropped while input is
+				// blocked.
+				if ( bCanProcess == false )
+					break ;
+
 				for ( int i = 0 ; i < m_Actions.length ; ++i )
 				{
 					if (m_Actions[i] != null)
@@ -311,10 +330,36 @@
 		}
 	}
 
+	/**
+	 * Re-reads both sticks, for the times when their axis events did not reach this controller.
+	 * The positions go through OnInputJoyAxis, so they get the same dead zone and sensitivity as
+	 * an event. In pad-as-mouse mode these four axes only store a speed; no target is called.
+	 */
+	void RefreshPadSpeeds()
+	{
+		// With pad-as-mouse off the speeds are not used, and OnInputJoyAxis would send the values
+		// straight to the actions.
+		if ( bUsePadAsMouse == false )
+			return ;
+
+		// a stick that has sent no event yet has no known joystick to read
+		if ( m_nJoy != -1 )
+		{
+			OnInputJoyAxis ( m_nJoy, 0, GetJoyAxisState ( m_nJoy, 0 ) ) ;
+			OnInputJoyAxis ( m_nJoy, 1, GetJoyAxisState ( m_nJoy, 1 ) ) ;
+		}
+
+		if ( m_nJoyR != -1 )
+		{
+			OnInputJoyAxis ( m_nJoyR, 2, GetJoyAxisState ( m_nJoyR, 2 ) ) ;
+			OnInputJoyAxis ( m_nJoyR, 5, GetJoyAxisState ( m_nJoyR, 5 ) ) ;
+		}
+	}
+
 	public void UpdatePadSpeeds()
 	{
 		// Speeds are never cleared after use, so each call replays the last stick position until a
-		// new axis event changes it. Magnitudes under 0.4 are zeroed first.
+		// new axis event or RefreshPadSpeeds changes it. Magnitudes under 0.4 are zeroed first.
 		if ( CanProcessInputs() && bUsePadAsMouse )
 		{
 			if ( Math.abs ( fPadSpeedRX ) < fPadSpeedXTresh )
@@ -571,6 +616,9 @@
 	{
 		if ( m_Actions == null ) return ;
 		
+		// The stored stick speeds are device state too; UpdatePadSpeeds sends them on later.
+		RefreshPadSpeeds() ;
+
 		EInputTargetItem []aTargets	= m_Targets ;
 
 		if ( cTarget != null )
